An approver handling batch-edited self-run goods can only add an after-join signature as part of submitting a decision: the signature is requested only with audit result 0 and the join flag, and the edit approval always follows it. Someone who wants a further signer on the tasks before deciding has no way to ask for that. Please offer signature-only handling at its own POST address under the same base path. It should take the same request body, leave the approval untouched, and report failures as joining does today. The existing approval address must behave exactly as now.

In dealDycSelfEditApproval today, the join-sign request sits inside the condition that audit result is 0 and isJoin() is true. Once that block finishes, the method carries on to the edit approval, and the comment after the block says so: that part runs whether or not joining happened. So the signature exists only as a preliminary to a decision. An approver who wants another person on the task, but has not made up their mind, cannot say that through this controller.

The two steps are already separate remote calls, and the signature call comes first, while the decision has not yet been sent. From that I infer that the commodity center accepts an after-join on a task that is still pending, since that is the state it probably sees on every combined request. What has to be checked on the center's side is whether it minds a signature that no approval follows shortly afterwards. Nothing in the join-sign request built here announces such a follow-up.

I considered letting the existing address cover this case, for instance by treating a missing audit result with join set to true as signature only. I don't like that. A missing audit result currently fails at intValue(), and turning that failure into a quiet success with a different meaning would hide a client that simply forgot the decision. A new field on the request type would work, but that type belongs to the wider module and every sender would have to learn about it. A separate POST address states the intent plainly and leaves the old contract alone.

Two handlers then need the same request built the same way: the fastjson copy, the task ids from the SPU batch list, the join type "afterJoin", the content, and the check for "0000". I move that sequence into a private joinSign method that returns the center's response. The approval handler keeps its condition and just calls the method; the new handler calls it unconditionally and converts the response into the module's response type, in the same serialize-and-parse way the approval result is converted. Keeping two copies would invite the join type or the success check to drift apart.

Take a body with audit result 0, join true, content "check price" and two batch entries with task ids 11 and 12. At the existing address the present lines send ids 11 and 12 with "afterJoin" and "check price", then go on to the approval; the new lines do exactly that too. Posting the same body to the new address, which nothing maps at present, sends that same join-sign request and stops there. If the center answers with a code other than "0000", both addresses throw ZTBusinessException with the center's description, and on the approval path the decision is still never sent.

The signature-only handler reads neither the audit result nor the join flag. A body with join false or no audit result therefore still adds the signature, because choosing that address is the request. Any property of the body whose name matches the join-sign request is still copied over, so if that type happens to carry an audit result it receives whatever the client sent; that is worth a look in the center's type. Task ids keep their present treatment, one per entry in list order, and an empty list is still passed on for the center to judge.

The new handler is not declared on the interface this class implements, so it is reachable over HTTP only, and callers that go through the interface do not gain it. Adding it there would oblige any other implementer to follow, which I would rather leave until someone needs it. The class comments have to mention the second path, since they speak of a single handler.

A test should mock both center services. For the new handler, it should pin that the join-sign service receives ids 11 and 12, "afterJoin" and the content, that the approval service is never called, and that a code such as "8888" raises the exception with the remote description. For the approval handler, it should pin the order of the two calls with audit result 0 and join true, the absence of a join call with audit result 1, and the absence of an approval call after a failed join.

@@ -4,7 +4,8 @@
  * tasks. Both remote requests are built from the same incoming body through a fastjson
  * serialize-and-parse copy. A response code of "0000" is success for each call. The join-sign call
  * must succeed before the edit-approval call is made, and any other code stops the method with a
- * ZTBusinessException carrying the remote description.
+ * ZTBusinessException carrying the remote description. A second handler adds the signature alone,
+ * for an approver who wants another signer but is not deciding yet.
  */
 package com.zenronix.dyc.selfrun.commodity.impl;
 
@@ -36,8 +37,9 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * REST controller; the handler is reached by POSTing JSON to this base path plus
- * /dealDycSelfEditApproval.
+ * REST controller; the handlers are reached by POSTing JSON to this base path plus
+ * /dealDycSelfEditApproval (decision, with optional joining) or /dealDycSelfEditJoinSign
+ * (joining only).
  */
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.selfrun.commodity.api.DycUccSelfSkuEditbatchApprovalAbilityService")
@@ -66,23 +68,9 @@
         //需要加签时先对各任务发起后加签
         if(reqBO.getAuditResult().intValue() == 0 && reqBO.isJoin()){
             // Entered only for audit result 0 with isJoin() true; a null audit result throws
-            // NullPointerException on unboxing before either remote call. Null properties are left
-            // out of this copy, and only names matching the join-sign request are filled.
-            UccSkuApprovelJoinSignAbilityReqBO abilityReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO),UccSkuApprovelJoinSignAbilityReqBO.class);
-            // Task ids come from the SPU batch list, one per entry in list order, with duplicates
-            // and nulls kept; an empty list gives an empty id list and a null list throws.
-            List<Long> taskIds = reqBO.getBatchSpuList().stream().map(DycSelfrunBatchSpuBO::getTaskId).collect(Collectors.toList());
-            abilityReqBO.setTaskIds(taskIds);
-            // Marks the signature as an after-join; the content set next is taken directly from
-            // the request body.
-            abilityReqBO.setJoinType("afterJoin");
-            abilityReqBO.setContent(reqBO.getContent());
-            UccSkuApprovelJoinSignAbilityRspBO abilityRspBO = uccSkuApprovelJoinSignAbilityService.skuApprovelJoinSign(abilityReqBO);
-            // A failed or null code ends the method here, so the edit approval is never sent when
-            // joining fails.
-            if(!"0000".equals(abilityRspBO.getRespCode())){
-                throw new ZTBusinessException(abilityRspBO.getRespDesc());
-            }
+            // NullPointerException on unboxing before either remote call. A failed join throws
+            // here, so the edit approval is never sent when joining fails.
+            joinSign(reqBO);
         }
         // Runs whether or not joining happened; if joining succeeded but the approval below fails,
         // the added signature is not undone in this method. Null properties are written out before
@@ -102,4 +90,29 @@
             throw new ZTBusinessException(centerAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Adds the after-join signature without sending any approval decision. The audit result and
+     * the join flag of the body are not evaluated here.
+     */
+    @PostMapping("dealDycSelfEditJoinSign")
+    public DycUccSelfSkuEditbatchApprovalAbilityRspBO dealDycSelfEditJoinSign(@RequestBody DycUccSelfSkuEditbatchApprovalAbilityReqBO reqBO) {
+        String jsonStr = JSONObject.toJSONString(joinSign(reqBO), SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, DycUccSelfSkuEditbatchApprovalAbilityRspBO.class);
+    }
+
+    private UccSkuApprovelJoinSignAbilityRspBO joinSign(DycUccSelfSkuEditbatchApprovalAbilityReqBO reqBO) {
+        // Null properties are left out of this copy, and only matching names are filled.
+        UccSkuApprovelJoinSignAbilityReqBO abilityReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO),UccSkuApprovelJoinSignAbilityReqBO.class);
+        // One task id per SPU batch entry in list order, with duplicates and nulls kept.
+        List<Long> taskIds = reqBO.getBatchSpuList().stream().map(DycSelfrunBatchSpuBO::getTaskId).collect(Collectors.toList());
+        abilityReqBO.setTaskIds(taskIds);
+        abilityReqBO.setJoinType("afterJoin");
+        abilityReqBO.setContent(reqBO.getContent());
+        UccSkuApprovelJoinSignAbilityRspBO abilityRspBO = uccSkuApprovelJoinSignAbilityService.skuApprovelJoinSign(abilityReqBO);
+        if(!"0000".equals(abilityRspBO.getRespCode())){
+            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+        }
+        return abilityRspBO;
+    }
 }
